The scanner-screen tests only follow the happy path through the confirm dialog. Nothing checks that backing out of the dialog leaves the coupon unused. The "already used" answer is only reached by editing the stub store directly, so nothing shows that a code confirmed through the screen is refused the second time. Both are easy ways for coupon checking to go wrong in a shop, so the suite should cover them and check the server's record each time. The used-flag lookup also gets repeated, and it should treat a coupon with no used field as unused.

Right now the suite has two cases. aCouponCodeIsCheckedAndUsed types LZ9999, clicks 验证, reads the confirm dialog's text "确定使用该券打 8.5 折吗？", presses R.id.button_confirm, settles, and then checks two things: the success dialog says "核销成功", and the stub store's coupon record has used set to true. aUsedOrExpiredCodeIsNotConfirmed checks the expired toast for OLD001. It then reaches the "该优惠码已使用" toast by calling addProperty("used", true) on LZ8888 directly in the store.

That leaves two real gaps. First, the dialog has a way out as well as a confirm button, and no test covers it. If the screen sent the use request as soon as the code was checked, or on any dismissal of the dialog, every current assertion would still pass. A merchant who cancels would still burn the customer's coupon. Second, the only "already used" check skips the real flow. It proves the screen reads the flag, but not that a use recorded through this screen is what later blocks a second use. A second scan of the same code at the till is the case that matters most.

So I want two new tests. The first opens the scanner, types LZ9999, clicks 验证, and takes the latest dialog. It asserts the same 8.5 discount text so the test is known to be on the confirm step. Then it calls cancel() on the dialog, which is the standard Android path for backing out, and settles. After that, no success dialog should have appeared, so ShadowDialog.getLatestDialog() must still be the confirm dialog. The store must also still hold the coupon as unused. Calling cancel() rather than pressing a cancel button keeps me from depending on a view id that nothing in this test uses yet. It also covers the back key and a tap outside the dialog, which go through the same cancel path.

The second test confirms LZ9999 the way the first test does and settles. It dismisses the success dialog as a merchant would, and asserts that the store now marks the coupon used. Then it types the same code again and clicks 验证. The expected result is the "该优惠码已使用" toast, read the same way the existing test reads it, straight after the click with no settle. I keep the store-level assertion between the two scans. If the second scan failed, that tells me whether the first use never reached the server or the screen ignored the server's answer.

Three places now read the used flag: the existing happy path and the two new tests. Each would repeat the StubServer.start().store.find("coupons", "code", ...) chain. I'll move that into one private static helper next to openScanner and use it in the existing assertion too. The existing check stays just as strict: it still asserts true on the same record. The helper also handles a case the new cancel test exposes. An unused coupon in the stub data may carry no used field at all. The current chain calls get("used").getAsBoolean(), which would throw instead of returning false in that case. The store record is probably a Gson JsonObject, given the existing addProperty and get calls on it, so the helper can check has("used") first and count a missing field as unused.

Here is how LZ9999 plays out. Under the present lines, the confirm test ends with the store's used flag true, and that is all we learn. With the new tests, the cancel path gives the same confirm text, no new dialog afterwards, and a used flag of false, or missing, which the helper reads as false. The double-use path gives true after the first confirm, then the toast "该优惠码已使用" on the second 验证. Before, that toast was only ever produced for LZ8888 after the store edit.

Both new tests reuse LZ9999, since it is the one valid code whose discount text is known here. That assumes the stub store starts fresh for each test, as the existing pair already seems to: the happy path expects LZ9999 to still be valid. Whether StubServer.start() really resets between Robolectric tests still has to be checked. If it does not, test order would start to matter once the new tests share LZ9999 with the happy path.

Beyond the new tests and the helper, the header comment has to describe the cancel and double-use behaviour, and assertFalse needs a static import. openScanner and the two existing tests otherwise stay as they are. No check is loosened: the happy path keeps both its dialog assertion and its store assertion, now through the helper.

What the new cases pin down is that the use request is tied to the confirm button alone. Cancelling leaves the server untouched. And the server's own record of a use, made through the screen, is what turns away the next scan of the same code.

@@ -2,11 +2,13 @@
  * Tests coupon checking on a shop's scanner screen. openScanner signs in as a merchant and walks
  * from the Me tab through merchant management and the first shop to CouponActivity. A valid typed
  * code brings up a confirm dialog showing its discount, and confirming it marks the coupon used in
- * the stub store. An expired code, or one already used, only shows a toast.
+ * the stub store, while cancelling the dialog leaves it unused. A code confirmed once through the
+ * screen is refused the second time. An expired code, or one already used, only shows a toast.
  */
 package com.norrenia.coupon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,43 @@
         assertTrue(AppLauncher.textsOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("核销成功"));
         // Checks the server's own record: confirming must have sent the use request, not just
         // changed the screen.
-        assertTrue(StubServer.start().store.find("coupons", "code", "LZ9999").get("used").getAsBoolean());
+        assertTrue(isUsed("LZ9999"));
+    }
+
+    @Test
+    public void aCancelledConfirmLeavesTheCouponUnused() throws Exception {
+        Activity scanner = openScanner();
+        ((EditText) scanner.findViewById(R.id.edit_coupon_code)).setText("LZ9999");
+        MineTabSupport.click(scanner, "验证");
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppLauncher.textsOnScreen(confirm.getWindow().getDecorView()).contains("确定使用该券打 8.5 折吗？"));
+        // Backing out of the dialog, by button, back key or outside tap, must not send the use
+        // request.
+        confirm.cancel();
+        AppLauncher.settle();
+
+        // No success dialog follows, so the confirm dialog stays the newest one.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(isUsed("LZ9999"));
+    }
+
+    @Test
+    public void aConfirmedCodeCannotBeUsedTwice() throws Exception {
+        Activity scanner = openScanner();
+        ((EditText) scanner.findViewById(R.id.edit_coupon_code)).setText("LZ9999");
+        MineTabSupport.click(scanner, "验证");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        AppLauncher.settle();
+        // Closes the success dialog as the merchant would before the next scan.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(isUsed("LZ9999"));
+
+        // Unlike the direct store edit in aUsedOrExpiredCodeIsNotConfirmed, the second check rests
+        // on the use recorded by the first confirm.
+        ((EditText) scanner.findViewById(R.id.edit_coupon_code)).setText("LZ9999");
+        MineTabSupport.click(scanner, "验证");
+        assertEquals("该优惠码已使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,4 +117,11 @@
         assertTrue(coupon instanceof CouponActivity);
         return coupon;
     }
+
+    /** Reads the stub store's own record of whether the coupon with this code has been used. */
+    private static boolean isUsed(String code) {
+        // A coupon that was never used may carry no "used" field at all, which counts as unused.
+        return StubServer.start().store.find("coupons", "code", code).has("used")
+                && StubServer.start().store.find("coupons", "code", code).get("used").getAsBoolean();
+    }
 }
